The transfer-record screen loads its records only when the screen comes to the front. A user waiting for a transfer to appear has to leave and come back. Offer a 刷新 entry in the options menu that reloads the records in place and counts as user activity for the trade timeout.

Today the transfer query lives entirely inside onResume: it cancels toasts, sends the request with a new ZzcxQueryCallback, and then calls super.onResume. Nothing else can start the query, because lifecycle code is not something a menu entry should call. Someone who stays on the screen while a transfer is being processed keeps looking at the records fetched on arrival.

I move the query into a private method, requestTransferRecords, and let both onResume and a new menu entry call it. The toast cancelling goes with it, so a refresh also clears an old message. In onResume the order stays as it is: toasts cancelled, request sent, super.onResume last. I prefer an options menu entry to reloading on a scroll gesture, since scrolling is how the user reads the table and a query fired from there would be a surprise. The entry carries its own click listener, so it needs no item id that might clash with one the base class probably uses. Calling super.onCreateOptionsMenu first keeps whatever the base class adds, and returning true makes sure the menu is displayed.

Repeated loading is safe for the data: ZzcxQueryCallback assigns a fresh rowData array sized from the response, so records are replaced, not appended. Two quick refreshes would send two requests; the loading dialog probably blocks that, which is worth checking. The tap also calls TradeTimeoutConfig.markActivity, as the scroll handlers do, because choosing refresh is plainly user activity. How the menu is reached depends on the device and theme, so that needs a look too.

As an example, if a user opens the screen and a transfer completes a minute later, the present code has sent one jy_yzzzcx request and sends no more until the next onResume. With the menu entry, choosing 刷新 sends a second one without leaving. A test should pin down one request per resume, one more per refresh, and the timeout mark on refresh only.

@@ -6,6 +6,8 @@
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 
 import com.fennovik.android.phone.R;
@@ -90,6 +92,28 @@
 
 	@Override
 	protected void onResume() {
+		requestTransferRecords();
+		// super.onResume runs after the request has been sent.
+		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 菜单：刷新转账记录
+		menu.add("刷新").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// A refresh also counts as user activity.
+				TradeTimeoutConfig.markActivity();
+				requestTransferRecords();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	private void requestTransferRecords() {
 		//  清空通知消息
 		ToastUtil.cancel();
 		// 请求转账查询
@@ -105,8 +129,6 @@
 				new ZzcxQueryCallback(this, this),
 				// 转账流水查询
 				"jy_yzzzcx");
-		// super.onResume runs after the request has been sent.
-		super.onResume();
 	}
 	
 	// 滚动监听
